The blur-source scaling is only checked for a portrait photo under a mask wider than it. The opposite case, a landscape photo under a mask taller than it, is untested. A scaler that fits only by width would pass unnoticed and leave uncovered strips.

The blur test builds a bare PIPFilterActivity and sets `sourceBitmap` to a 100 by 200 photo. It then asks `scaleBitmap(80, 60)` for a result that must be at least 80 wide and 60 high. Its comment explains the choice: a height-only fit would give 30 by 60 and fail. That catches a scaler that always fits by height. It says nothing about a scaler that always fits by width, or one that picks the wrong axis when the photo is wider than tall. Cover scaling has to take the larger of the two ratios, and both orientations need a case to pin that down.

I want a second case that mirrors the first: a 200 by 100 landscape photo under a 60 by 80 mask. A width-only fit would scale by 60/200, giving 60 by 30, which fails the height bound of 80. A correct cover scale by 80/100 gives 160 by 80, which passes. The portrait case stays as it is: 100 by 200 under 80 by 60 gives 80 by 160 with the cover ratio and 30 by 60 with a height-only fit.

Both cases need the same set-up: an unstarted activity, a blank ARGB_8888 source of a given size, and a call to `scaleBitmap`. Copying those three lines again invites drift, so I move them into a small static helper next to `pick` that takes the photo and mask sizes. The existing test calls the helper with the same numbers and keeps its assertion unchanged, so no check gets looser. I do not assert an exact size or aspect ratio, because the test only claims coverage. Nothing in the class's contract here promises more than that, so a bound of at least the mask size in each direction is what both cases check.

The activity is built but not set up, as before. Setting the field directly avoids the delayed PIP start-up. The file header already speaks of "the cover scaling of the blur source" in general terms, so it stays accurate.

@@ -56,6 +56,13 @@
         holder.itemView.performClick();
     }
 
+    /** Scales a blank photo of the given size to cover a mask, on a screen that was never set up. */
+    private static Bitmap coverScale(int photoWidth, int photoHeight, int maskWidth, int maskHeight) {
+        PIPFilterActivity filter = Robolectric.buildActivity(PIPFilterActivity.class).get();
+        filter.sourceBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        return filter.scaleBitmap(maskWidth, maskHeight);
+    }
+
     @Test
     public void opensWithPhotoFrameAndForegroundStyles() throws Exception {
         PIPFilterActivity filter = openFromPip();
@@ -106,12 +113,18 @@
 
     @Test
     public void blurCoversAMaskWiderThanThePortraitPhoto() {
-        PIPFilterActivity filter = Robolectric.buildActivity(PIPFilterActivity.class).get();
-        filter.sourceBitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        Bitmap scaled = filter.scaleBitmap(80, 60);
+        Bitmap scaled = coverScale(100, 200, 80, 60);
         // For the same 100 by 200 photo, the result must still cover 80 by 60, so a height-only
         // fit of 30 by 60 fails.
         assertTrue(scaled.getWidth() >= 80 && scaled.getHeight() >= 60);
+    }
+
+    @Test
+    public void blurCoversAMaskTallerThanTheLandscapePhoto() {
+        Bitmap scaled = coverScale(200, 100, 60, 80);
+        // For a 200 by 100 photo, the result must still cover 60 by 80, so a width-only fit of
+        // 60 by 30 fails.
+        assertTrue(scaled.getWidth() >= 60 && scaled.getHeight() >= 80);
     }
 
     @Test
